While a flash sale is running, an ebook row shows only the promotion price beside the countdown, so readers cannot tell how much they save. The row should also show the regular full price, crossed out and less prominent, after the promotion price. If there is no full price, or both prices read the same, the row should look as it does today.

While the countdown has text, setPriceEbook writes only the formatted flashSale.promotionPriceTier.price into textViewPrice. The item also carries fullPrice, which the row shows once the countdown is empty, but nothing uses it while the sale is on. A reader therefore sees a timer and a number without the regular price that would make the number meaningful. The data is already in the bound item, so this is purely a display gap.

I want both prices in textViewPrice, built as spanned text. Adding a second TextView would mean changing the layout. Setting a strike-through paint flag on textViewPrice would cross out the promotion price too, and the flag would stay on the recycled view until something cleared it. Spans belong to the text itself, so the next plain string assigned to textViewPrice removes them. That matters because the same holder moves from the running sale to the full price when the countdown runs out. A StrikethroughSpan marks the old price, and a RelativeSizeSpan of 0.8 keeps it secondary. The colour set right afterwards still applies to the whole view, so both prices share it, which I accept rather than inventing a new colour.

If the formatted promotion price is "79" and the full price is "129", the row shows "79" today. With the new text it reads "79  129", with two spaces between the prices and both spans covering only "129", from offset 4 to 7. If both prices format as "99", a crossed-out copy would suggest a discount that does not exist, so the helper returns the promotion price alone and the row still shows "99". I compare the formatted strings because what matters is whether the reader would see a difference. This does not check that the full price is the higher one; I rely on the sale data for that.

The comment on setPriceEbook says fullPrice can be null, at least when there is no flash sale. Today a running sale does not read fullPrice when it writes the price, so a null there must not start to fail. I read it with a safe call, and a null or empty full price leaves the promotion price as it is. That comment also describes what a running sale shows, so it needs to mention the crossed-out price. ProfileEbookStoryListAdapter constructs the holder and calls bind, and neither signature changes.

A test should bind an item with a running sale and check the full string and the range of the StrikethroughSpan. It should also cover equal prices and a missing full price, where the text carries no span. Another useful case is rebinding the same holder to an item without a sale and checking that no strike-through remains. The combined text is wider than before, so the row still has to be checked on a narrow screen with long prices.

@@ -10,6 +10,10 @@
 package com.melnevex.tunwalai.android.view_holder
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -125,8 +129,25 @@
     }
 
     /**
-     * There are three outcomes. A flash sale with countdown text shows the promotion price and the
-     * countdown, and registers for ticks. A flash sale whose countdown is empty shows the full
+     * Puts the full price, struck through and smaller, after the promotion price. Returns the
+     * promotion price alone when there is no full price or when both prices read the same.
+     */
+    private fun buildPromotionPriceText(promotionPrice: CharSequence, fullPrice: CharSequence?): CharSequence {
+        if (fullPrice.isNullOrEmpty() || fullPrice.toString() == promotionPrice.toString()) {
+            return promotionPrice
+        }
+        val text = SpannableStringBuilder(promotionPrice).append("  ")
+        val start = text.length
+        text.append(fullPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * There are three outcomes. A flash sale with countdown text shows the promotion price, the
+     * struck-through full price when it differs, and the countdown, and registers for ticks. A
+     * flash sale whose countdown is empty shows the full
      * price and unregisters. With no flash sale, the code unregisters, hides the countdown, and
      * shows fullPrice, or hides the price when fullPrice is null. When textViewFlashSale is absent
      * from the layout, the flash-sale branch does not return, so the row falls through to the
@@ -163,7 +184,11 @@
                 }
                 binding.textViewFlashSale?.text = countdownFormat
                 binding.textViewPrice?.visibility = View.VISIBLE
-                binding.textViewPrice?.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+                // The full price may be missing; the promotion price is then shown on its own
+                binding.textViewPrice?.text = buildPromotionPriceText(
+                    NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price),
+                    data.fullPrice?.let { NumberUtils.getEbookDisplayPrice(it.price) }
+                )
                 binding.textViewPrice.setTextColor(
                     EbookUtils.getEbookPriceTextColor(
                         itemView.context,
